Reading into an array with an offset and length whose sum is too large for an int gets past the range check. The caller then gets a short read, an end-of-stream result or some other failure, depending on how much data is left. Such a request should always be refused with the exception and message other bad ranges get, before any data is consumed. Valid requests must behave as today.

The array form of read refuses a range when off is negative, when len is negative, or when off+len is greater than b.length. The first two tests are sound. The third adds two ints that are each known to be non-negative, and that sum can exceed the int maximum and wrap to a negative number. A negative number is never greater than b.length, so the most oversized requests are exactly the ones the test lets through.

Take an array of 10 bytes, off 5 and len Integer.MAX_VALUE. The sum wraps to -2147483644, the check passes, and Math.min cuts the length down to whatever the buffer still holds. With 3 bytes remaining, realLen is 3, which fits after offset 5, so the bad request probably looks like an ordinary short read. With 100 remaining, realLen is 100 and the copy probably fails on its own bounds check, without this method's message. With nothing remaining, the caller is told the data has ended. One mistake in the caller therefore has three outcomes, and which one appears depends on the state of the buffer, which makes it hard to trace.

The cure is to compare len with b.length - off. That subtraction is evaluated only once off is known to be non-negative, and an array length is never negative, so it cannot wrap. In the example it gives 5, and Integer.MAX_VALUE is greater than 5, so the request is refused whatever the buffer holds. With off Integer.MAX_VALUE and len 1, the present sum wraps to -2147483648 and passes; the new difference is -2147483637, and 1 is greater than that, so it is refused too. Widening the sum to long would also work, but the subtraction needs no casts. I put the test in a small private method, checkRange, so the reason for its form is written next to it and nobody tidies it back into a sum. The rule callers have to follow goes in a comment on read itself.

For every pair whose sum does not wrap, the two comparisons agree. Offset 4 with length 6 fills the array exactly and is still accepted, as is offset 10 with length 0, while offset 11 with length 0 is still refused. The exception type and its text stay as they are. The only difference a caller can notice is that a wrapped range now always throws, including the case that used to pass as a short read.

A test should pin down both wrapping examples, each with a buffer holding a few bytes and with an exhausted one, expecting ArrayIndexOutOfBoundsException every time. It should also check that the buffer's position is unchanged after a refusal, since the check runs before anything is taken from it. The exact-fit and zero-length cases at the end of the array belong beside these, to guard against the new comparison being off by one.

@@ -36,10 +36,18 @@
     return ((int)buffer.get()) & 0xff;
   }
 
+  /**
+   * Reads up to len bytes into b, starting at index off.
+   *
+   * The whole requested range must lie inside b, even when fewer than len bytes remain in the
+   * buffer. A bad range is refused before any byte is taken from the buffer, so the outcome does
+   * not depend on how much data is left.
+   *
+   * @throws ArrayIndexOutOfBoundsException if off or len is negative, or if the range ends past
+   *         the end of b
+   */
   public int read(byte[] b, int off, int len) throws IOException {
-    if (off < 0 || len < 0 || off+len > b.length) {
-      throw new ArrayIndexOutOfBoundsException("offset = " + off + ", length = " + len + ", b.length = " + b.length);
-    }
+    checkRange(b, off, len);
     // Example: len 100 with 30 bytes remaining gives realLen 30, and the call returns 30.
     int realLen = Math.min(len, buffer.remaining());
     // Returns -1 at the end of data, and 0 when len is 0.
@@ -65,6 +73,18 @@
     bytesRead = 0;
   }
 
+  /**
+   * Checks that len bytes starting at index off lie inside b.
+   */
+  private static void checkRange(byte[] b, int off, int len) {
+    // off+len can exceed the int range and wrap to a negative number, which would pass as a small
+    // range. b.length - off cannot wrap, because neither operand is negative at that point.
+    // Example: b.length 10, off 5 and len Integer.MAX_VALUE compares len with 5 and is refused.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new ArrayIndexOutOfBoundsException("offset = " + off + ", length = " + len + ", b.length = " + b.length);
+    }
+  }
+
   protected static String copyright() {
     return "/**************************************************************************/\n" +
            "/*  Licensed Materials - Property of Acme                                 */\n" +
